When a permission list item layout is missing one of its required text views, the binding's error only ever names the first missing one. If the hint, name and state views are all absent, or the name and state both are, the message still points at a single ID. Whoever fixes the layout then discovers the next missing view only on the next run. The error should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it reads today so existing expectations keep holding.

Today `bind` runs its lookups as a chain of nested null checks. It looks up `tvPermissionHint` first, then `tvPermissionName` only if the hint exists, then `tvPermissionState` only if the name exists. A local `viewId` trails the chain, so when the chain breaks it holds the ID of the first lookup that failed. That single resource name goes into the message "Missing required view with ID: ". The short-circuit is the cause of the gap. Once one lookup fails, the later ones never run, and the code has no record of whether those views exist.

This message is the only text the binding shows anyone, and the people who read it are the ones editing the layout. A layout that has been restructured, or that has renamed IDs, often loses more than one view at once. Take a root that still has the hint but has neither the name nor the state view. Today the exception says "Missing required view with ID: " followed by the resource name of `tvPermissionName`, and nothing hints that `tvPermissionState` is also gone. With the change, the same root produces "Missing required views with IDs: " followed by the resource names of `tvPermissionName` and `tvPermissionState`, separated by a comma and a space. If the root lacks only the state view, both versions give the identical message: "Missing required view with ID: " plus the resource name of `tvPermissionState`.

I restructure `bind` so that all three lookups run unconditionally. Then one combined check decides whether to build the holder. `findChildViewById` only searches the tree and has no side effects, so running the two extra lookups on the failure path changes nothing else. On the success path it is the same three calls as today. The ConstraintLayout cast stays inside the success branch. A root of the wrong type with all three children still throws ClassCastException. A root of the wrong type with missing children still throws NullPointerException first, as it does now. The comment about the cast stays, and I rewrite the comment above the lookups, because "viewId trails the lookups" would no longer be true.

To build the message I add a small private static helper. It appends one resource name to a StringBuilder when the matching view is null, and it returns how many names it added. `bind` calls it once per view in the hint, name, state order, so the list follows the order the header comment describes. The count picks the prefix. With exactly one missing view, the prefix is the existing "Missing required view with ID: ". With more than one, it is "Missing required views with IDs: ". This keeps the single-view message byte for byte as it is. Only the multi-view case reads differently, and that is exactly where the new information is.

I considered keeping the nested shape and just continuing the lookups after the first failure. That would duplicate the resource-name lookup at three sites and make the nesting harder to follow than a flat sequence. I also considered adding the layout name to the message. But `bind` is public and can be handed any view, so claiming a layout of origin could mislead. I leave that out.

The exception type stays NullPointerException, and the resource names still come from `rootView.getResources().getResourceName(...)`, so their format does not change. The helper reaches those resources only for views that are actually missing, so the success path never touches them, as today. No new imports are needed. StringBuilder is in java.lang, and `@Nullable` and `@NonNull` are already imported.

The class header comment says bind "throws with the first missing ID". That becomes false, so I update it to say it throws naming every missing ID in lookup order. The comment in `inflate` still holds. `inflate` passes the inflated item view to `bind` and does not depend on the message text.

A test should cover four cases. A root with all three children binds, and `getRoot` returns that root. A root missing only the state view produces the old single-ID message with the `tvPermissionState` name. A root missing the name and state views lists both, name first, under the plural prefix. A root with no children lists all three in hint, name, state order. A further case is a non-ConstraintLayout root that has all three children, which should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the three text views of a permission list item whose root is a
  * ConstraintLayout. inflate builds the view from manage_permission_item and passes it to bind.
  * bind looks up the hint, name and state views in that order and constructs the holder only if all
- * three exist; otherwise it throws with the first missing ID.
+ * three exist; otherwise it throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -39,27 +39,27 @@
 
     @NonNull
     public static PermissionItemBinding bind(@NonNull View rootView) {
-        // viewId trails the lookups. For example, if the hint and name are found but
-        // tvPermissionState is not, the exception names tvPermissionState.
-        int viewId = R.id.tvPermissionHint;
+        // Every required view is looked up before failing, so the exception lists all missing IDs
+        // in lookup order. For example, if the hint is found but tvPermissionName and
+        // tvPermissionState are not, the exception names both.
         TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPermissionHint);
-        if (hint != null) {
-            viewId = R.id.tvPermissionName;
-            TextView permissionName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPermissionName);
-            if (permissionName != null) {
-                viewId = R.id.tvPermissionState;
-                TextView permissionState = (TextView) ViewBindings.findChildViewById(rootView,
-                        R.id.tvPermissionState);
-                if (permissionState != null) {
-                    // The root cast requires a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    return new PermissionItemBinding((ConstraintLayout) rootView, hint, permissionName,
-                            permissionState);
-                }
-            }
+        TextView permissionName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPermissionName);
+        TextView permissionState = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvPermissionState);
+        if (hint != null && permissionName != null && permissionState != null) {
+            // The root cast requires a ConstraintLayout; any other root type throws
+            // ClassCastException.
+            return new PermissionItemBinding((ConstraintLayout) rootView, hint, permissionName,
+                    permissionState);
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, hint, R.id.tvPermissionHint);
+        missingCount += appendIfMissing(missing, rootView, permissionName, R.id.tvPermissionName);
+        missingCount += appendIfMissing(missing, rootView, permissionState, R.id.tvPermissionState);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
@@ -80,6 +80,18 @@
         return inflate(inflater, null, false);
     }
 
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int viewId) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
+        return 1;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
